The Override Methods tests only ever use the one Circle, which already declares run and leaves area open. Two cases are never checked. The first is a Circle that leaves Runnable's run unimplemented: run should then be offered as owed, and when overridden it should get a body that does not call super. The second is a Circle that already overrides area and toString: neither should be offered again. Nothing checks that confirming the dialog with nothing ticked leaves the file unchanged either. These cases should be covered so that regressions in offering or generating methods are caught.

Today the end-to-end test writes one Circle. It extends Shape, declares a private field and an empty run, and leaves area unimplemented. The offered helper already takes the Circle source as a parameter, but every caller passes CIRCLE. So the variation it was built for never happens. Whatever the wizard does with a Circle shaped differently is untested.

The first gap is the interface method. Shape implements Runnable without declaring run, so run is owed by the first concrete subclass. Because CIRCLE declares run, the current tests only check that run is not offered. They never check that run is offered, marked with "*" as abstract and unimplemented, when Circle leaves it out. They also never check what body is generated for a method that comes from an interface, where a super call would not compile. The area check covers an abstract class method, where the body returns 0.0. Nothing covers a void interface method.

The second gap runs the other way. A method the subclass already overrides, other than run, is never tested. Circle's own area, or its own toString, should remove those entries from the tree. The existing assertion on toString only checks that Shape's and Object's declarations collapse into one entry. It says nothing about an override in the class being edited.

The third gap is the empty case. If the dialog is confirmed with nothing ticked, the file should come back byte for byte as it was: no stray blank lines, no imports, no second copy of the trailing comment. The duplicated-tail check in the first test suggests the writer can damage the end of the file. An empty insertion is the simplest place for that kind of damage to show.

I want each of these as its own test, with its own Circle source. I am adding two constants next to CIRCLE. OPEN_CIRCLE keeps the same header and field and drops run. Its class body is just the field, and it keeps the trailing "// end of Circle" line so the single-tail check can be reused. OVERRIDDEN_CIRCLE declares area, run and toString. Both keep "  private double r;" on line 5. That matters because the run helper always passes --caret 5:5, so the caret stays inside the class body. I say this in the constants' comment so that a later edit to either string does not quietly move the caret outside the class.

OPEN_CIRCLE is not abstract and declares neither run nor area, so as written it does not compile. That is intended. Once area and run are both ticked and inserted, the three sources must compile under the same -Xlint:rawtypes -Werror run the first test already uses. The compile check is the strongest proof that the wizard neither wrote super.run() nor left a method missing.

Two tests now tick methods in the tree and two tests compile the sources. So I am moving both pieces out of overridesTheTickedMethods into helpers rather than copying them. The ticking lambda becomes a helper that takes the method names and registers the same whenShown callback. It walks the tree depth first, clicks every MethodTreeNode whose toString is in the list, and closes the dialog with closeDialog(false), exactly as before. The javac call becomes a helper that takes Circle.java and compiles it with Shape.java and Base.java beside it into tmp/c. It uses the same flags and reports err.toString() on failure. The first test keeps every assertion it has. Only its plumbing now goes through the helpers, so nothing it checks is loosened. The comment about raw types moves onto the helper along with the code it describes.

I could have added a caret parameter to run, or a Circle that does not start at line 5. But the existing caret already works for every variant I need. Widening run's signature would touch every call for no gain, so I keep the caret fixed. I also considered folding the new offered expectations into offersWhatTheClassMayOverride with a loop over sources. Separate tests are clearer, because each source asserts different things and a failure names the case directly.

For OPEN_CIRCLE the override test ticks "area" and "run". It asserts that "@Override\n  public void run() {" appears and that neither "super.run()" nor "super.area(" appears. The area body must be the same "return 0.0;" form the first test already pins. It checks that "void run()" occurs exactly once, by splitting with limit -1 on the escaped pattern, so a doubled insertion fails. It checks that "// end of Circle" still occurs exactly once. Neither method uses anything outside java.lang, so it also asserts that no "import " line appears. An importer that adds imports it does not need would break that. Then it compiles.

For the offered side, offered(OPEN_CIRCLE) must contain "run() : void*" and "area(int) : double*", and exactly one entry that starts with "run(". Runnable and Shape both lead to run, but only Runnable declares it, so a duplicate would mean the hierarchy was walked twice. It must still contain "describe(String, List) : String" unmarked. offered(OVERRIDDEN_CIRCLE) must contain no entry starting with "area(", "run(" or "toString(". It must still offer describe, equals, hashCode and local. And no entry may end in "*", because everything abstract is now implemented.

Take OVERRIDDEN_CIRCLE as an example. Under the present tests it is never loaded, so an offered list that still held "area(int) : double*" would pass unnoticed. Under the new test the same list fails on the first check, with the message "area( in [...]". Or take OPEN_CIRCLE with run left out. At present nothing checks that the list holds "run() : void*". Under the new test, dropping interface methods from the tree fails containsAll and prints the whole list.

The empty-selection test calls the tick helper with no names. List.of on an empty array gives an empty list, so nothing is clicked and the dialog still closes the same way. The test then asserts that the file equals CIRCLE exactly. I use CIRCLE rather than OPEN_CIRCLE because it is already a valid class, so any change at all is the wizard's doing.

The file header and the class Javadoc both list what the tests do. The header says one test ticks four methods, another reads the tree model, and a third checks refusals, and that is no longer true. I am rewriting both to describe the two ticking tests, the empty case, the offered checks for the three Circles, and the refusals. The comment above offersWhatTheClassMayOverride's toString assertion and the one on offered stay accurate as they are. refusesFilesItCannotEdit and the refusal helper are untouched. No import is needed: JTree and Enumeration move into the tick helper, and ByteArrayOutputStream and ToolProvider move into the compile helper.

@@ -1,9 +1,12 @@
 /*
  * Checks the Override Methods command from start to finish. A project with an abstract Shape, a
  * generic Base and a Circle subclass is written to a temporary directory, the launcher opens
- * Circle.java with the caret inside the class body, and the command runs. One test ticks four
- * methods in the tree when the dialog shows, then checks the inserted code and compiles all three
- * sources. Another reads the tree model to see which methods are offered. The third gives the
+ * Circle.java with the caret inside the class body, and the command runs. Two tests tick methods in
+ * the tree when the dialog shows, then check the inserted code and compile all three sources: one
+ * takes four methods from the classes, the other fills in Runnable's run and Shape's area for a
+ * Circle that leaves them open. Another ticks nothing and expects the file untouched. Others read
+ * the tree model to see which methods are offered, for Circle as it stands, for a Circle that
+ * leaves run open and for one that already overrides area and toString. The last gives the
  * command files it must refuse and reads the title of each printed error.
  */
 package oracle.jdeveloper.wizard.method;
@@ -33,7 +36,7 @@
 
 /**
  * Override Methods through its action, as the launcher runs it, on a project with the caret in
- * demo/Circle.java; then the methods it offers and the files it refuses.
+ * demo/Circle.java; the methods it offers for three versions of Circle; and the files it refuses.
  */
 class OverrideMethodWizardTest
 {
@@ -61,6 +64,21 @@
    */
   private static final String CIRCLE =
     "package demo;\n\npublic class Circle extends Shape\n{\n  private double r;\n\n  public void run()\n  {\n  }\n}\n// end of Circle\n";
+  /**
+   * A Circle that declares neither run nor area, so both are still owed: run to Runnable and area
+   * to Shape. It compiles only once both are overridden. Line 5 is still inside the class body, so
+   * the caret that run passes lands in the same place.
+   */
+  private static final String OPEN_CIRCLE =
+    "package demo;\n\npublic class Circle extends Shape\n{\n  private double r;\n}\n// end of Circle\n";
+  /**
+   * A Circle that already overrides area and toString besides run, so none of the three may be
+   * offered again. Line 5 is inside the class body here too.
+   */
+  private static final String OVERRIDDEN_CIRCLE =
+    "package demo;\n\npublic class Circle extends Shape\n{\n  private double r;\n\n" +
+    "  public double area(int scale)\n  {\n    return r * scale;\n  }\n\n" +
+    "  public void run()\n  {\n  }\n\n  public String toString()\n  {\n    return \"circle\";\n  }\n}\n";
 
   @TempDir
   Path tmp;
@@ -90,16 +108,7 @@
   void overridesTheTickedMethods() throws Exception
   {
     File file = project(CIRCLE);
-    LauncherRun.whenShown(JTree.class, tree -> {
-      MethodsTreeModel model = (MethodsTreeModel) tree.getModel();
-      for (Enumeration e = ((ClassTreeNode) model.getRoot()).depthFirstEnumeration(); e.hasMoreElements(); )
-      {
-        Object n = e.nextElement();
-        if (n instanceof MethodTreeNode && List.of("area", "describe", "hashCode", "sorted").contains(n.toString()))
-          ((MethodTreeNode) n).handleMouseClick();
-      }
-      ((JEWTDialog) tree.getTopLevelAncestor()).closeDialog(false);
-    });
+    tickWhenShown("area", "describe", "hashCode", "sorted");
     run(file, OverrideMethodWizard.OVERRIDE_METHODS_CMD);
     String text = Files.readString(file.toPath());
     assertTrue(text.contains("import java.util.List;") && text.contains("import java.io.IOException;"), text);
@@ -113,10 +122,65 @@
                              "    return super.describe(prefix, notes);"), text);
     assertTrue(text.contains("@Override\n  public int hashCode() {\n    return super.hashCode();"), text);
     assertTrue(text.contains("@Override\n  <T extends Comparable<T>> List<T> sorted(List<T> items, Map<String, Integer> weights) {"), text);
+    assertCompiles(file);
+  }
+
+  @Test
+  void overridesTheMethodsLeftOpen() throws Exception
+  {
+    File file = project(OPEN_CIRCLE);
+    tickWhenShown("area", "run");
+    run(file, OverrideMethodWizard.OVERRIDE_METHODS_CMD);
+    String text = Files.readString(file.toPath());
+    assertEquals(1, text.split("// end of Circle", -1).length - 1, text);
+    // run comes from an interface and area is abstract in Shape, so neither body may call super.
+    assertTrue(text.contains("@Override\n  public void run() {"), text);
+    assertFalse(text.contains("super.run()"), text);
+    assertFalse(text.contains("super.area("), text);
+    assertTrue(text.contains("@Override\n  public double area(int scale) {\n    return 0.0;\n  }"), text);
+    // Exactly one run is declared: the generated one.
+    assertEquals(1, text.split("void run\\(\\)", -1).length - 1, text);
+    // Neither method needs anything from outside java.lang, so no import is added.
+    assertFalse(text.contains("import "), text);
+    assertCompiles(file);
+  }
+
+  @Test
+  void leavesTheFileAloneWhenNothingIsTicked() throws Exception
+  {
+    File file = project(CIRCLE);
+    tickWhenShown();
+    run(file, OverrideMethodWizard.OVERRIDE_METHODS_CMD);
+    assertEquals(CIRCLE, Files.readString(file.toPath()));
+  }
+
+  /**
+   * When the dialog shows, ticks every method node in the tree whose name is one of names, then
+   * closes the dialog. With no names nothing is ticked.
+   */
+  private static void tickWhenShown(String... names)
+  {
+    List<String> wanted = List.of(names);
+    LauncherRun.whenShown(JTree.class, tree -> {
+      MethodsTreeModel model = (MethodsTreeModel) tree.getModel();
+      for (Enumeration e = ((ClassTreeNode) model.getRoot()).depthFirstEnumeration(); e.hasMoreElements(); )
+      {
+        Object n = e.nextElement();
+        if (n instanceof MethodTreeNode && wanted.contains(n.toString()))
+          ((MethodTreeNode) n).handleMouseClick();
+      }
+      ((JEWTDialog) tree.getTopLevelAncestor()).closeDialog(false);
+    });
+  }
+
+  /**
+   * Compiles Circle.java together with Shape.java and Base.java beside it. -Xlint:rawtypes and
+   * -Werror are on, so a generated raw type such as a bare List or Map fails the test.
+   */
+  private void assertCompiles(File file)
+  {
     ByteArrayOutputStream err = new ByteArrayOutputStream();
     File src = file.getParentFile();
-    // The three sources are compiled together with -Xlint:rawtypes and -Werror, so a generated raw
-    // type such as a bare List or Map fails the test.
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, err, "-Xlint:rawtypes", "-Werror", "-d", tmp.resolve("c").toString(),
         new File(src, "Circle.java").getPath(), new File(src, "Shape.java").getPath(),
         new File(src, "Base.java").getPath()), err.toString());
@@ -155,6 +219,31 @@
       assertFalse(offered.stream().anyMatch(s -> s.startsWith(name)), name + " in " + offered);
     // toString is declared in both Shape and Object but must be offered only once.
     assertEquals(1, offered.stream().filter(s -> s.startsWith("toString(")).count());
+  }
+
+  @Test
+  void offersTheInterfaceMethodLeftOpen() throws Exception
+  {
+    List<String> offered = offered(OPEN_CIRCLE);
+    // With no run in Circle, Runnable's run is owed and marked like Shape's abstract area.
+    assertTrue(offered.containsAll(List.of("run() : void*", "area(int) : double*")), offered.toString());
+    // Only Runnable declares run, so it is offered once.
+    assertEquals(1, offered.stream().filter(s -> s.startsWith("run(")).count(), offered.toString());
+    // Concrete methods stay unmarked.
+    assertTrue(offered.contains("describe(String, List) : String"), offered.toString());
+  }
+
+  @Test
+  void skipsWhatTheClassAlreadyOverrides() throws Exception
+  {
+    List<String> offered = offered(OVERRIDDEN_CIRCLE);
+    // Circle declares area, run and toString itself, so none of them is offered again.
+    for (String name : List.of("area(", "run(", "toString("))
+      assertFalse(offered.stream().anyMatch(s -> s.startsWith(name)), name + " in " + offered);
+    assertTrue(offered.containsAll(List.of("describe(String, List) : String", "equals(Object) : boolean",
+                                           "hashCode() : int", "local() : void")), offered.toString());
+    // Nothing abstract is left unimplemented.
+    assertFalse(offered.stream().anyMatch(s -> s.endsWith("*")), offered.toString());
   }
 
   @Test
